The two expiry paths of a card row behave differently for the same kind of bad input. The card-list path shows the "no lifetime" text for a missing or placeholder date and quietly hides the line when a date cannot be parsed. The personal-details path does neither: a null or placeholder date is formatted into the text as if it were real, and a date that fails conversion or parsing throws out of the row binding. Both paths should handle missing, placeholder and unparseable dates the same way, so a bad detail date never breaks the list.

The row has two ways to fill its expiry line. bindExpiry takes a date in server full format. It wraps everything in a try block. It recognises null, empty, "0" and the two all-digit placeholders "19700101000000" and "00000000000000", and for those it shows virtualCardRestoreListLifetimeText2 in the default colour. For a real date it formats the text, parses the millis, colours the line and may set the overlay. Any exception along the way lands in a catch that sets the text to a space and hides the line. bindLifetime takes a day-format date and does the same colouring and overlay work. It has no placeholder check and no try block, and its own doc comment says a failing date reaches the caller.

In the adapter, bindDetailExpdate passes pCardInfoDetail.getExpdate() straight into bindLifetime. That value comes from the card's personal details, so a null or malformed value there is plausible. With the present lines, a null lifetime goes into the format call as the argument. Then an empty string is converted from day format to server full format and parsed. What that does depends on SettingsStore. If it throws, the exception leaves bindLifetime, passes through bindDetailExpdate, and escapes the adapter's binding. A layout pass on a RecyclerView is a bad place for that. Even if it does not throw, the line shows the lifetime template filled with a missing value instead of the text the card-list path uses for "no lifetime".

Take a value such as "n/a" arriving as the detail expiry. Today bindLifetime sets the text to the template filled with "n/a" and then calls convertDateFormat. That probably fails, and the exception propagates. Under the new lines the same call ends in the catch: the text becomes a single space, the line is GONE, and the overlay keeps whatever state it had. For a null detail expiry, the new lines show virtualCardRestoreListLifetimeText2 in paymethodExpiryDateDefaultColor with the line VISIBLE. That is exactly what bindExpiry shows for a null card-list expiry.

I want the two paths to share one definition of "no lifetime", one way of showing it and one way of giving up, so they cannot drift apart again. I am pulling three private pieces out of bindExpiry. isNoLifetime holds the exact condition bindExpiry tests today, with the same comparisons in the same order. showNoLifetime sets the alternative text, the default colour and VISIBLE. hideExpiry sets the text to a space and hides the line. bindExpiry then calls these where it had the inline code, so its behaviour stays the same. The placeholder check and the failure handling are the same statements, just moved.

bindLifetime gets the same shape. Its body goes inside a try. The first thing in the try is the isNoLifetime check, which returns after showNoLifetime. The catch calls hideExpiry. I put the placeholder check inside the try, as bindExpiry does, so a failure while fetching the alternative string is also caught and not thrown.

The server-format placeholders "19700101000000" and "00000000000000" are now also checked against day-format input. A day-format date is not a bare fourteen-digit string, so those two comparisons should never match a real day date. Sharing the condition costs nothing and keeps a single list to maintain.

I am deliberately not merging the formatting and colouring of the two paths into one helper. bindLifetime builds its text with its own format call and sets its default colour through its own call, while bindExpiry uses String.format and ContextCompat. I do not want a valid detail date to render or colour any differently than it does now. So those lines stay as they are, only re-indented into the try. The comparison also stays as it is. bindLifetime still takes the error colour and sets the overlay when the current time is greater than or equal to the parsed expiry, and bindExpiry still takes the default colour only when the current time is strictly below it. The two agree at the boundary millisecond, and the "unlike bindExpiry, there is no flag" comment remains true.

One detail inside bindLifetime changes. The conversion no longer needs the null-to-empty substitution, because null returns early through isNoLifetime. So the conversion receives lifetime directly. An empty string also returns early now instead of being converted.

I also considered making both paths clear the overlay when the date has not passed. That would fix the reused-row problem the comments mention. But the adapter may be setting the overlay for reasons other than expiry before it binds the date. Clearing it here could unblock a row that should stay blocked. That is a separate decision, so both paths still only ever show the overlay. The header comment keeps saying so, and the new doc on bindLifetime states that the overlay is left as it was on the failure path.

The documentation has to follow the code. The file header gains a sentence saying both paths treat a missing or placeholder date alike and hide the line instead of throwing. The comment in bindDetailExpdate said a null date was "handled by bindLifetime", which is vague. It now says bindLifetime shows it as a card without a lifetime. The doc on bindLifetime loses "nothing here catches exceptions" and "a null date is compared as an empty string", because both become false. The comment about blanking the text before hiding moves from bindExpiry's catch into hideExpiry, where the statements now live.

For callers, the visible differences are confined to bindLifetime and bindDetailExpdate. A null, empty, "0" or placeholder detail date shows the alternative text. A detail date that fails formatting, conversion or parsing hides the line and no longer throws. A valid detail date, past or future, renders exactly as before and still sets the overlay once passed. bindExpdate and bindExpiry keep every result they give today, including the overlay behaviour driven by the true flag the adapter passes.

A test should pin down four things. bindLifetime(null), bindLifetime("") and bindLifetime("0") all produce the alternative lifetime text, visible and in the default colour, and leave blockedFrame untouched. bindLifetime with a string the parser rejects does not throw, and leaves the text as a single space with the line GONE. bindLifetime with a past day-format date still sets the error colour and makes blockedFrame VISIBLE, while a future date leaves it hidden. bindExpiry with each of its five placeholders and with an unparseable value still gives the same text and visibility as today. That last check guards the extraction itself.

One edge remains for failures that happen after the text is set. In bindLifetime the formatted text is set before the conversion and parse. If the parse then fails, the earlier text is replaced by the space from hideExpiry, so no half-valid date lingers on a hidden line. The colour is not reset on that path, as in bindExpiry today. It does not matter while the line is GONE, and the next successful bind sets it again.

@@ -4,7 +4,9 @@
  * cardNumber, icon and colorIcon and the other pairs all change one view. The expiry arrives by
  * one of two paths: bindExpiry takes a server full-format date and bindLifetime a day-format one.
  * Both colour the line by comparing the parsed expiry with the current time, and both can show the
- * blocked overlay but never hide it.
+ * blocked overlay but never hide it. Both also treat a missing or placeholder date the same way,
+ * showing the alternative lifetime text, and both hide the line instead of throwing when a date
+ * cannot be converted or parsed.
  */
 package app.cards;
 
@@ -132,7 +134,7 @@
 
     /** The expiry from the card's personal details (day format); see bindLifetime. */
     public final void bindDetailExpdate(String expdate) {
-        // A null date is accepted here and handled by bindLifetime.
+        // A null date is accepted here; bindLifetime shows it as a card without a lifetime.
         bindLifetime(expdate);
     }
 
@@ -162,10 +164,8 @@
         try {
             // null, empty, "0" and the two all-digit placeholders show the alternative lifetime
             // text. They return early, after showing the field in the default color.
-            if (str == null || str.length() == 0 || androidx.work.impl.utils.futures.a_2.c(str, "0") || androidx.work.impl.utils.futures.a_2.c(str, "19700101000000") || androidx.work.impl.utils.futures.a_2.c(str, "00000000000000")) {
-                textView.setText(virtualCardEditAdapter.context.getResources().getString(R.string.virtualCardRestoreListLifetimeText2));
-                textView.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), R.color.paymethodExpiryDateDefaultColor));
-                textView.setVisibility(View.VISIBLE);
+            if (isNoLifetime(str)) {
+                showNoLifetime();
                 return;
             }
             String string = virtualCardEditAdapter.context.getResources().getString(R.string.virtualCardRestoreListLifetimeText1);
@@ -191,35 +191,71 @@
             }
             textView.setVisibility(View.VISIBLE);
         } catch (Exception unused) {
-            // The text is set to a space before the line is hidden, replacing any date left from
-            // an earlier bind.
-            textView.setText(" ");
-            textView.setVisibility(View.GONE);
+            hideExpiry();
         }
     }
 
     /**
      * Shows the expiry line for a date already in day format. The date goes into the text
-     * unchanged and is converted to server full format only for the time comparison. Nothing here
-     * catches exceptions, so a date that fails conversion or parsing reaches the caller. A null
-     * date is compared as an empty string.
+     * unchanged and is converted to server full format only for the time comparison. Like
+     * bindExpiry, a missing or placeholder date shows the alternative lifetime text, and any
+     * exception from the formatting, the conversion or the parsing is caught here: the line is
+     * blanked and hidden and the overlay is left as it was.
      */
     public final void bindLifetime(String lifetime) {
         TextView textView = this.cardExpiry;
-        String string = this.owner.context.getResources().getString(R.string.virtualCardRestoreListLifetimeText1);
-        androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
-        textView.setText(com.google.android.gms.internal.measurement.a_2.i(new Object[]{lifetime}, 1, string, "format(...)"));
-        long expiryMillis = SettingsStore.parseDateToMillis(SettingsStore.convertDateFormat(lifetime == null ? "" : lifetime, DateFormats.getDayDateFormat(), DateFormats.getServerFullFormat()));
-        // Unlike bindExpiry, there is no flag: a passed date, including one equal to the current
-        // millisecond, always shows the blocked overlay.
-        if (System.currentTimeMillis() >= expiryMillis) {
-            AppHelper appHelper = App.lifecycleTracker;
-            textView.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), R.color.paymethodExpiryDateErrorColor));
-            setBlocked(true);
-        } else {
-            AppHelper appHelper2 = App.lifecycleTracker;
-            org.spongycastle.jcajce.provider.digest.a_2.p(R.color.paymethodExpiryDateDefaultColor, textView);
+        try {
+            if (isNoLifetime(lifetime)) {
+                showNoLifetime();
+                return;
+            }
+            String string = this.owner.context.getResources().getString(R.string.virtualCardRestoreListLifetimeText1);
+            androidx.work.impl.utils.futures.a_2.o(string, "getString(...)");
+            textView.setText(com.google.android.gms.internal.measurement.a_2.i(new Object[]{lifetime}, 1, string, "format(...)"));
+            long expiryMillis = SettingsStore.parseDateToMillis(SettingsStore.convertDateFormat(lifetime, DateFormats.getDayDateFormat(), DateFormats.getServerFullFormat()));
+            // Unlike bindExpiry, there is no flag: a passed date, including one equal to the
+            // current millisecond, always shows the blocked overlay.
+            if (System.currentTimeMillis() >= expiryMillis) {
+                AppHelper appHelper = App.lifecycleTracker;
+                textView.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), R.color.paymethodExpiryDateErrorColor));
+                setBlocked(true);
+            } else {
+                AppHelper appHelper2 = App.lifecycleTracker;
+                org.spongycastle.jcajce.provider.digest.a_2.p(R.color.paymethodExpiryDateDefaultColor, textView);
+            }
+            textView.setVisibility(View.VISIBLE);
+        } catch (Exception unused) {
+            hideExpiry();
         }
+    }
+
+    /**
+     * Whether a date carries no real lifetime: null, empty, "0" or one of the two all-digit
+     * placeholders. Both expiry paths use this same test.
+     */
+    private static boolean isNoLifetime(String date) {
+        return date == null || date.length() == 0 || androidx.work.impl.utils.futures.a_2.c(date, "0") || androidx.work.impl.utils.futures.a_2.c(date, "19700101000000") || androidx.work.impl.utils.futures.a_2.c(date, "00000000000000");
+    }
+
+    /**
+     * Shows the alternative lifetime text in the default colour. The overlay is left as it was.
+     */
+    private void showNoLifetime() {
+        TextView textView = this.cardExpiry;
+        textView.setText(this.owner.context.getResources().getString(R.string.virtualCardRestoreListLifetimeText2));
+        textView.setTextColor(ContextCompat.getColor(AppHelper.getAppContext(), R.color.paymethodExpiryDateDefaultColor));
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Blanks and hides the expiry line after a date could not be shown. The overlay is left as it
+     * was.
+     */
+    private void hideExpiry() {
+        TextView textView = this.cardExpiry;
+        // The text is set to a space before the line is hidden, replacing any date left from an
+        // earlier bind.
+        textView.setText(" ");
+        textView.setVisibility(View.GONE);
+    }
 }
